The metadata update task half-supports running without a completion source. The success path checks for a missing source before completing it. The empty-body and parse-failure paths call the source directly, so in that situation they throw a NullPointerException out of scheduleRun. Even when the update succeeds, the parsed metadata ends up in a private field that nobody can read.

I want the task to be usable without a completion source. Every outcome of a handled response should be recorded on the task itself: the updated metadata on success, or the storage exception on failure. Callers that drive the task directly can then read the result instead of losing it or crashing.

Today scheduleRun makes the call, stores the trace id in requestId and, on a successful status, reads the response. An empty body leads to this.taskSource.setException with error 11013 and the request id. A body that fails to parse leads to this.taskSource.setException with StorageException.fromException(e). Otherwise the text is parsed into the private metadata field and httpRequest.completeTask is called, but only inside an explicit check that this.taskSource is not null. That check shows a null source is an expected case. The two failure paths ignore it.

The problem has two halves. With no completion source, an empty or unparseable body dereferences null. The NullPointerException escapes scheduleRun, though the finally block still disconnects the client. With no completion source and a good body, the metadata is built and assigned, nothing completes, and the value is unreachable because the field is private and nothing reads it. So running the task without a source either crashes or silently discards the result.

I want to treat a missing completion source as a real mode of use. Each handled response should leave its outcome on the task. On success, the parsed FileMetadata should be readable through a public getter, getUpdatedMetadata. On failure, the StorageException that would have gone to the source should be recorded and readable through getFailure. The source is still completed or failed exactly as before when one is present. Callers that pass a source see no difference in what their task receives, including the 11013 error with its request id and the wrapped JSONException.

To get there I move response handling out of scheduleRun into a private handleResponse method. Every failure then goes through one private fail method, which records the exception and passes it to the source only if there is one. A narrower fix would add two more null checks next to the existing one. I reject that because it leaves three scattered copies of the same decision, and it still gives a source-less caller no way to learn that the update failed. Funnelling failures through one method keeps recording and reporting together, so a later failure path cannot forget either half. handleResponse also reads getResponseText once into a local. The old code called it twice, for the emptiness check and for the parse; it probably returns stored text either way. The parse sits in its own try so that only the Builder's JSONException is caught, as before. The metadata field is assigned only after parsing succeeds.

scheduleRun can probably be called more than once for the same task when the retry layer repeats a failed request, and the result may be read from another thread than the one running the request. So I clear metadata and failure at the start of each attempt, and I make both fields volatile. A retried run then never shows a result left over from an earlier attempt, and a reader sees values written by the worker. Whether the retry layer really calls scheduleRun repeatedly on one instance still has to be checked, but the reset is harmless either way.

On the non-success branch the code still only logs the error code and returns false. It does not touch the source and now also records nothing: deciding that the failure is final belongs to whoever called scheduleRun, and that caller already learns it from the false return. The return value does not change anywhere. It is true whenever a response was handled, whether the outcome was metadata or a recorded failure. I update the comment above the final return to say so. I also update the class header comment, which only mentions completing or failing the task source.

Two examples make the difference concrete. First, a task built without a completion source gets a successful status with an empty body. Today the code logs "empty response." and then throws a NullPointerException from this.taskSource.setException. Afterwards getFailure returns the exception made from 11013 and the request id, and scheduleRun returns true. Second, the same source-less task gets a successful status with valid metadata text. Today the parsed FileMetadata is assigned and dropped, and scheduleRun returns true. Afterwards getUpdatedMetadata returns that parsed object, getFailure is null, and the return value is still true.

For the failure field I rely on StorageException.fromException returning a StorageException, which it probably does since its result already goes to setException next to fromErrorAndRequestId. StorageException lives in this package, so no import is needed. The new getter names are chosen to be unlikely to clash with anything on BaseStorageRequestTask.

Tests should cover both source modes across three responses. The first is an empty body, with failure code 11013 carrying the request id and a null metadata. The second is unparseable text, with the failure wrapping a JSONException. The third is valid text, with the metadata set and no failure. A fourth test should check a non-success status: it returns false and leaves both fields null. One more test should run scheduleRun twice on the same instance, first with success and then with an empty body, and check that the metadata from the first run is cleared.

@@ -2,7 +2,8 @@
  * Sends a metadata update for a storage reference over HTTP and resolves a task with the metadata
  * the server returns. The constructor fixes the request URI, createHttpRequestClient pairs it with
  * the source metadata, and scheduleRun makes the call, parses the response text into FileMetadata
- * and completes or fails the task source.
+ * and completes or fails the task source when there is one. The outcome of a handled response is
+ * also kept on the task, so callers that run it without a task source can read it afterwards.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
@@ -22,7 +23,8 @@
 public class UpdateFileMetadataTask extends BaseStorageRequestTask<FileMetadata> {
     private static final String TAG = "UpdateFileMetadataTask";
     private FileMetadata srcMetadata;
-    private FileMetadata metadata;
+    private volatile FileMetadata metadata;
+    private volatile StorageException failure;
     private RequestConfig builder;
 
     public UpdateFileMetadataTask(StorageReference reference, HttpURLConnectionFactory httpFactory, FileMetadata srcMetadata, TaskCompletionSource<FileMetadata> taskSource) {
@@ -39,6 +41,9 @@
 
     @Override
     public boolean scheduleRun(HttpRequestClient httpRequest, RequestContext requestContext){
+        // Each attempt starts clean, so a retried request never reports a result from an earlier one.
+        this.metadata = null;
+        this.failure = null;
         try {
             httpRequest.call(requestContext);
             // Captured before the success check so the empty-response error below can carry the
@@ -46,22 +51,7 @@
             this.requestId = httpRequest.getTraceId();
             if (httpRequest.isSuccess()) {
                 httpRequest.receiveResponse();
-                // A successful status with no body still fails the task rather than building
-                // metadata from nothing.
-                if (ResponseUtils.isEmpty(httpRequest.getResponseText())) {
-                    Log.e(TAG, "empty response.");
-                    this.taskSource.setException(StorageException.fromErrorAndRequestId(11013, requestId));
-                } else {
-                    try {
-                        metadata = new FileMetadata.Builder(reference, httpRequest.getResponseText()).build();
-                        if (this.taskSource != null) {
-                            httpRequest.completeTask(this.taskSource, metadata);
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "failed to parse text");
-                        this.taskSource.setException(StorageException.fromException(e));
-                    }
-                }
+                handleResponse(httpRequest);
             } else {
                 Log.e(TAG, "request failed. code:" + httpRequest.getErrorCode());
                 // The task source is not touched on this path; false reports the failed request to
@@ -74,7 +64,45 @@
             disConnectClient(httpRequest);
         }
         // True means a response was handled, even when the task was failed for empty or
-        // unparseable text.
+        // unparseable text; the outcome is then recorded on the task.
         return true;
     }
+
+    private void handleResponse(HttpRequestClient httpRequest) {
+        String responseText = httpRequest.getResponseText();
+        // A successful status with no body still fails the task rather than building
+        // metadata from nothing.
+        if (ResponseUtils.isEmpty(responseText)) {
+            Log.e(TAG, "empty response.");
+            fail(StorageException.fromErrorAndRequestId(11013, requestId));
+            return;
+        }
+        FileMetadata parsed;
+        try {
+            parsed = new FileMetadata.Builder(reference, responseText).build();
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to parse text");
+            fail(StorageException.fromException(e));
+            return;
+        }
+        this.metadata = parsed;
+        if (this.taskSource != null) {
+            httpRequest.completeTask(this.taskSource, parsed);
+        }
+    }
+
+    private void fail(StorageException exception) {
+        this.failure = exception;
+        if (this.taskSource != null) {
+            this.taskSource.setException(exception);
+        }
+    }
+
+    public FileMetadata getUpdatedMetadata() {
+        return metadata;
+    }
+
+    public StorageException getFailure() {
+        return failure;
+    }
 }
